In the series category list, nothing shows which categories are protected. A row only asks for the parental password after it is clicked. Protected rows, whether adult with the activation code or on the user's lock list, should carry a visible lock mark so viewers know before choosing.

Whether a click asks for the password depends on one condition in the click listener: `SharedPreference.getactcode(context)` equals "1" and `model.getAdult()` equals "1", or `lockedNames` contains the category name. The title, however, is always set from the bare `model.getCategory_name()`. That happens for the plain row, for both branches of the selected row's focus listener, and for the red underlined text applied right after. So locked and open rows look the same until one is clicked.

I compute the same condition once per bind, just after the lock list has been read into `lockedNames`, and build a display label from it: the name prefixed with a lock character and a space when a password is needed, otherwise the name unchanged. Every `setText` and `SpannableString` in the bind then uses that label. I could have shown a drawable or dimmed the row instead, but no lock icon resource is known here, and a text prefix works with the existing underline and colour spans. Those spans run over `content.length()`, so they cover the prefix as well. The click listener keeps `model.getCategory_name()`. That matters because `Singleton.setCatname` stores the name and the cached series lookup compares by name, so the mark must not leak into them.

On a given bind, `lockedNames` already holds every stored lock entry by the time the label is built, so the row's own lock state is known. The variable is declared final because the focus listener's anonymous class captures it. `getactcode` is called during bind now as well as on click. It is probably never null, since the click path already relies on it, and any failure would land in the bind's existing catch. A test should check that a locked row and an adult row with actcode "1" show the mark, that an adult row with another actcode does not, and that clicking a marked row still stores the bare name.

Take a row named "Night" with adult "1" while actcode is "1". Today its title reads "Night". With the change it reads the lock character followed by " Night", and the cache is still searched for "Night". A row named "Kids" with adult "0" that is not on the lock list reads "Kids" before and after.

@@ -111,8 +111,12 @@
             }
         });
 
+        // Rows that will ask for the parental password on click get a lock mark in front of
+        // their name. Only the displayed text changes; the click still uses getCategory_name().
+        final boolean needsPassword = (SharedPreference.getactcode(context).equals("1") && model.getAdult().equals("1")) || lockedNames.contains(model.getCategory_name());
+        final String label = needsPassword ? "\uD83D\uDD12 " + model.getCategory_name() : model.getCategory_name();
         // A plain title for now. The selected row overwrites it below with styled text.
-        holder.title.setText(model.getCategory_name());
+        holder.title.setText(label);
             if (selectedPosition == position) {
 
                 // On focus the title becomes white and underlined and the view scales by 1.1. On
@@ -123,7 +127,7 @@
                         if (hasFocus) {
 
 
-                            content = new SpannableString(model.getCategory_name());
+                            content = new SpannableString(label);
                             content.setSpan(line, 0, content.length(), 0);
                             content.setSpan(white, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.title.setText(content);
@@ -132,7 +136,7 @@
                             v.invalidate();
                         } else {
 
-                            content = new SpannableString(model.getCategory_name());
+                            content = new SpannableString(label);
                             content.setSpan(line, 0, content.length(), 0);
                             content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.title.setText(content);
@@ -149,7 +153,7 @@
 
 
 
-                content = new SpannableString(model.getCategory_name());
+                content = new SpannableString(label);
                 content.setSpan(line, 0, content.length(), 0);
                 content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(content);
@@ -157,7 +161,7 @@
                 // click rebinds the list.
                 holder.itemView.requestFocus();
             }else{
-                holder.title.setText(model.getCategory_name());
+                holder.title.setText(label);
             }
 
 
